The consent flow in the AdMob holder gives up too easily. If the consent info update fails, for example because the device is offline at start-up, the error is logged once and nothing else happens. No privacy status is ever reported, and later flag changes never trigger a new attempt. A failed consent form likewise leaves the placements without privacy flags. Quick flag changes can also start overlapping consent flows. The flow should retry a failed update a few times, apply whatever status is already known once it gives up, and run one consent request at a time.

Today `onInit` fetches `consentInfo` and calls `updateConsentInfo`. That builds the request with the under-age tag and passes two callbacks to `requestConsentInfoUpdate`. On success the chain goes to `requestConsentInfo`, which loads and shows the form if required, and then to `onConsentInfoUpdated`. On failure it goes to the static `logConsentError`, which only writes a log line. `onConsentInfoUpdated` also only logs when it receives a non-null error. Only the null case starts the SDK when `canRequestAds()` is true, maps the status through `toConsentStatus`, caches it in `consentStatus` and hands it to `getParentManager().setPrivacyStatus`.

The weakness is that both failure exits are dead ends. A failed update never reaches the reporting code, so `consentStatus` stays -1. `setFlags` only re-requests consent when `consentStatus != -1`, so a failure at start-up stops the whole consent machinery for the rest of the session. Nothing retries, no flag change can revive it, and the parent manager never receives a status. A failed form step is a little different, because the update itself worked and `consentInfo` now holds a real status. The code still throws that status away just because the form could not be shown.

There is also no notion of a running request. `setFlags` calls straight into the update every time the new flags differ from the cached status. Several calls before a running flow returns start several parallel flows, each of which may try to show the form and report a status, in whatever order the callbacks come back.

I want one entry point that owns the life of a consent request. It marks a request as pending. If another request is asked for while one is running, it only sets a queued flag. When the running flow finishes, successfully or not, a small finish step clears the pending flag and starts the queued request if there is one. `onInit` and `setFlags` both go through this entry point. `updateConsentInfo` keeps building exactly the same request, so the under-age tag and the null debug settings do not change. Its error callback now goes to a new failure handler instead of straight to `logConsentError`.

That failure handler still calls `logConsentError`, so the log text stays the same. Then it counts the attempt. While fewer than `MAX_CONSENT_RETRIES` (3) retries have been made, it posts the update again on a main-looper `Handler`, after `CONSENT_RETRY_DELAY_MS` (5000) times the attempt number, so the waits are 5000, 10000 and 15000 ms. That means four sends in all. `requestConsentInfo` resets the counter, since a successful update shows the network is back, and `requestConsentUpdate` resets it at the start of each new request. I use android.os.Handler and Looper because the file already depends on android.os for `Bundle`, and the consent callbacks and the form expect the main thread anyway. A plain thread with sleeps would run the request off the UI thread, which is a worse fit for code that takes an Activity.

Once the retries run out, the handler does not simply stop. It applies the status `consentInfo` already holds, which for a returning user is probably the one stored from an earlier session. The reporting half of the old `onConsentInfoUpdated` becomes a separate method, `applyConsentStatus`, so the success, form-failure and retries-exhausted paths all share it. That method keeps the existing order: start the SDK only if `canRequestAds()` is true, then map the status, cache it and report it.

Reporting after a failure has one hazard. When nothing is known, `toConsentStatus` gives 0 for any status outside 1 to 3. Reporting 0 would clear the privacy flags and stop `buildAdRequest` from adding npa=1, which would move the placements towards personalised ads on no evidence. So `applyConsentStatus` takes a flag that says whether a mapped 0 may be reported. The success path passes true, which keeps today's behaviour exactly. Both failure paths pass false, so an unknown status is not reported and `consentStatus` keeps its value, as it does today. The SDK start still depends only on `canRequestAds()`, whichever path runs.

The form-failure case changes in a way callers will notice. `onConsentInfoUpdated` now logs the error as before, then applies the held status and finishes the request. Take status 2 with `underAgeFlag` 5. Today a form error reports nothing and `consentStatus` stays -1. Under the new code `toConsentStatus(2, 5)` gives 1, which is cached and reported, and the placements probably end up asking for non-personalised ads. That is the conservative result for a user whose consent is still required. The doc comment on that method promises the opposite today, so I rewrite it, along with the file header and the comment on `consentStatus`.

A second example is an offline start with stored status 3 and `underAgeFlag` 0. Today the single failure logs once and the holder never reports anything. Under the new code three retries follow, and if they all fail `toConsentStatus(3, 0)` gives 1, which is reported. With no stored status at all (say 0), the mapped value is 0, nothing is reported, and the only visible difference from today is three more log lines and the delayed attempts.

Queued requests during retry waits need some thought. If `setFlags` asks for consent while a retry is waiting, the request is queued rather than sent at once. That is acceptable because the request body depends only on `underAgeFlag`, which never changes after construction, so the pending retry sends the same thing. The queued request only guarantees that a fresh round runs once the current one settles. I considered cancelling the pending retry and sending at once. That would reset the backoff whenever flags bounce, and it gains nothing, because the request is the same.

`destroy` now has to clean up what the retries introduce. It sets a `destroyed` flag, drops any queued request and removes the posted retry. The entry point, the update sender, the failure handler, `requestConsentInfo` and `onConsentInfoUpdated` all check the flag, so a callback arriving after teardown no longer reports to a manager that has let the holder go. The check in `onConsentInfoUpdated` comes after the log call, so a late form error is still logged. The failure handler calls `logConsentError` before its check, so a late update error is still logged too. Nothing else in `destroy` moves: the sound mixer listener is still removed and `super.destroy()` still runs last.

In `onInit` the first request now goes through `requestConsentUpdate`. A flag change that arrives before the first flow returns cannot trigger a second flow anyway, because `consentStatus` is still -1, but later ones are queued properly. The early `canRequestAds()` shortcut after the request stays, as does the `initialized` guard that makes the SDK start only once. `buildAdRequest`, `createAd` and the volume handling are unaffected, so the interstitial and banner code that calls `buildAdRequest` gets the same request as before. `setFlags` keeps its condition. Only its call changes, and it gains a comment about queueing.

A test should check these cases. A failing update is sent again after 5000, 10000 and 15000 ms, and never a fifth time. After the last failure a known status is reported, and an unknown one leaves `consentStatus` at -1 and reports nothing. A form error with status 2 reports 1. A `setFlags` change during a running flow starts exactly one more update, and only after the first flow finishes. After `destroy`, neither posted retries nor late callbacks reach `setPrivacyStatus`.

@@ -4,14 +4,20 @@
  * maps each config id to a rewarded, interstitial or banner placement. onInit fetches the consent
  * information and requests an update. A successful update can show the consent form, and its
  * callback starts the SDK when ads may be requested, then reports a mapped privacy status to the
- * parent manager. Volume and flag changes arriving later either reach the started SDK or trigger a
- * fresh consent update.
+ * parent manager. A failed update is sent again a few times after a growing delay; when the
+ * retries run out, or when the form step fails, the status already held by the consent information
+ * is still applied if it is known, so the placements are not left without privacy flags. Only one
+ * consent request runs at a time, and a request asked for meanwhile follows once the running one
+ * finishes. Volume and flag changes arriving later either reach the started SDK or trigger a fresh
+ * consent update.
  */
 package ads2;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.ads.mediation.admob.AdMobAdapter;
 import com.google.android.gms.ads.MobileAds;
@@ -41,8 +47,9 @@
     private final String adUnitId2;
     private c_2 consentInfo;
     /**
-     * This stays -1 until the first successful consent callback, so setFlags does not re-request
-     * consent before then.
+     * This stays -1 until a privacy status is first reported, so setFlags does not re-request
+     * consent before then. A consent flow that fails before any usable status is known leaves it
+     * at -1.
      */
     private int consentStatus = -1;
     /**
@@ -52,6 +59,32 @@
     private float appVolume = -1f;
     private final Activity activity;
     private boolean initialized;
+    /**
+     * True from the moment a consent request starts until its flow finishes, successfully or not.
+     * While it is true, further requests are only remembered in consentRequestQueued.
+     */
+    private boolean consentRequestPending;
+    /**
+     * Set when a consent request is asked for while another is still running, so that one more
+     * request follows as soon as the running one finishes.
+     */
+    private boolean consentRequestQueued;
+    /**
+     * Number of retries made for the running consent request. A successful info update resets it.
+     */
+    private int consentRetryCount;
+    /**
+     * Failed consent info updates are sent again on the main thread after a delay.
+     */
+    private final Handler consentRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable consentRetry = this::updateConsentInfo;
+    /**
+     * Set by destroy; consent callbacks arriving afterwards no longer report anything.
+     */
+    private boolean destroyed;
+
+    private static final int MAX_CONSENT_RETRIES = 3;
+    private static final long CONSENT_RETRY_DELAY_MS = 5000L;
 
     public AdMobAdvert(AppEngine eng, String vid, String name,
                        String[] values, AdUnitConfig[] configs, int underAgeFlag, Activity activity) {
@@ -129,29 +162,50 @@
     }
 
     /**
-     * A non-null state means the form step failed. The error is logged and the cached status and
-     * privacy flags are left unchanged.
+     * A non-null state means the form step failed. The error is logged, but the status the consent
+     * information already holds is still applied if it is known, so a failed form does not leave
+     * the placements without privacy flags. Either way the running consent request is finished.
      */
     private void onConsentInfoUpdated(e_2 state) {
         if (state != null) {
             Log.logMessage("AdvertSystemAdMobGPGS"
                     , "initiatePrivacyCheck"
                     , String.format("%s: %s", state.getErrorCode(), state.getMessage()));
-        } else {
-            // The SDK is initialized here only when consentInfo.canRequestAds() is true.
-            if (consentInfo.canRequestAds()) {
-                initializeMobileAds();
-            }
-            // Caching the reported value lets setFlags detect when the flags later diverge from
-            // it.
-            final int status = toConsentStatus(consentInfo.getConsentStatus(), underAgeFlag);
-            consentStatus = status;
-            // The manager hands the status to each placement as its privacy flags.
-            getParentManager().setPrivacyStatus(status);
-        }
+        }
+        if (destroyed) {
+            return;
+        }
+        applyConsentStatus(state == null);
+        finishConsentRequest();
+    }
+
+    /**
+     * Start the SDK if ads may be requested and report the mapped status to the parent manager.
+     *
+     * @param reportUnknown whether a status that maps to 0 is reported as well; after a failure it
+     *                      is not, since nothing is known about consent then
+     */
+    private void applyConsentStatus(boolean reportUnknown) {
+        // The SDK is initialized here only when consentInfo.canRequestAds() is true.
+        if (consentInfo.canRequestAds()) {
+            initializeMobileAds();
+        }
+        final int status = toConsentStatus(consentInfo.getConsentStatus(), underAgeFlag);
+        if (status == 0 && !reportUnknown) {
+            return;
+        }
+        // Caching the reported value lets setFlags detect when the flags later diverge from it.
+        consentStatus = status;
+        // The manager hands the status to each placement as its privacy flags.
+        getParentManager().setPrivacyStatus(status);
     }
 
     private void requestConsentInfo() {
+        if (destroyed) {
+            return;
+        }
+        // The update succeeded, so a later failure starts its retries from the beginning.
+        consentRetryCount = 0;
         // This runs after a successful info update. The form is shown only if required, and
         // onConsentInfoUpdated then receives the error or null.
         u9.f_2.loadAndShowConsentFormIfRequired(activity
@@ -166,10 +220,62 @@
     }
 
     /**
+     * Ask for a consent info update. While another request is still running, the new one is only
+     * queued and follows when the running one finishes, so flag changes arriving in quick
+     * succession do not start overlapping consent flows.
+     */
+    private void requestConsentUpdate() {
+        if (destroyed) {
+            return;
+        }
+        if (consentRequestPending) {
+            consentRequestQueued = true;
+            return;
+        }
+        consentRequestPending = true;
+        consentRetryCount = 0;
+        updateConsentInfo();
+    }
+
+    /**
+     * Mark the running consent request as done and start the queued one, if any.
+     */
+    private void finishConsentRequest() {
+        consentRequestPending = false;
+        if (consentRequestQueued) {
+            consentRequestQueued = false;
+            requestConsentUpdate();
+        }
+    }
+
+    /**
+     * Log a failed update and send it again after a delay that grows with each attempt. Once
+     * MAX_CONSENT_RETRIES retries have failed, the status the consent information already holds is
+     * applied if it is known, and the running request is finished.
+     */
+    private void onConsentInfoUpdateFailed(e_2 error) {
+        logConsentError(error);
+        if (destroyed) {
+            return;
+        }
+        if (consentRetryCount < MAX_CONSENT_RETRIES) {
+            consentRetryCount++;
+            consentRetryHandler.postDelayed(consentRetry
+                    , CONSENT_RETRY_DELAY_MS * consentRetryCount);
+            return;
+        }
+        applyConsentStatus(false);
+        finishConsentRequest();
+    }
+
+    /**
      * The update request carries the under-age tag. On success it chains to requestConsentInfo,
-     * and on failure the error is only logged.
+     * and on failure onConsentInfoUpdateFailed decides whether to send it again.
      */
     private void updateConsentInfo() {
+        if (destroyed) {
+            return;
+        }
         final d_2 request = new d_2.a_2()
                 .setTagForUnderAgeOfConsent(underAgeFlag == 0)
                 .setConsentDebugSettings(null)
@@ -178,7 +284,7 @@
                 , this::requestConsentInfo
                 ,
                 // Handle the error.
-                AdMobAdvert::logConsentError);
+                this::onConsentInfoUpdateFailed);
     }
 
     @Override
@@ -187,7 +293,8 @@
         // Consent is re-requested only once a status has been reported and the new flags differ
         // from it.
         if (consentStatus != -1 && newFlags != consentStatus) {
-            updateConsentInfo();
+            // A request asked for while another is still running is queued behind it.
+            requestConsentUpdate();
         }
     }
 
@@ -218,6 +325,10 @@
      */
     @Override
     public void destroy() {
+        // Pending retries are dropped and late consent callbacks are ignored from now on.
+        destroyed = true;
+        consentRequestQueued = false;
+        consentRetryHandler.removeCallbacks(consentRetry);
         // The holder is unregistered from the sound mixer it joined in the constructor.
         final SoundMixer mixer = getSettings().getSoundMixer();
         if (mixer != null) {
@@ -252,10 +363,11 @@
     @Override
     protected void onInit() {
         super.onInit();
-        // consentInfo is first assigned here, and updateConsentInfo and onConsentInfoUpdated
-        // dereference it, so both depend on onInit having run.
+        // consentInfo is first assigned here, and updateConsentInfo and applyConsentStatus
+        // dereference it, so both depend on onInit having run. The first request goes through
+        // requestConsentUpdate so that later requests are queued behind it.
         consentInfo = u9.f_2.getConsentInformation(activity);
-        updateConsentInfo();
+        requestConsentUpdate();
         // If consentInfo.canRequestAds() is already true, the SDK starts without waiting for the
         // update callback.
         if (consentInfo.canRequestAds()) {
